Switching a sample calendar between the modern and the darker classic color style has no visible effect once its colors are set. The caller must pass the colors again and rebuild the view. Changing the style should repaint the bars in the new style from the colors already given.

Today setCalendarColorStyle only stores the flag. mModernColors is read only inside initCalendarColors, and initView copies the four color fields into the bar paints. So a style change after setup leaves both the color fields and the paints untouched. To switch styles, a caller has to keep the original array itself, call initCalendarColors again, then call initView again. That last call also rebuilds the line and text paints and resolves the theme divider color again, none of which depends on the style. The view also does not invalidate, so nothing redraws.

My plan is for the view to remember a copy of the array it was last given. When the style changes and such an array exists, setCalendarColorStyle re-derives the four colors through the existing initCalendarColors switch, so the modern and classic rules stay in one place. If the bar paints already exist, it sets their colors and calls invalidate. I considered having the setter call initView, but that needlessly recreates every paint. I also considered storing the darkened and plain variants side by side, but that would duplicate all the default-filling logic. The array is cloned so that later changes by the caller do not leak into a repaint.

Edge cases. If the style is set before any colors, which is how the settings fragment uses it for both of its views, the stored array is null and the setter behaves exactly as now. If colors are set but initView has not run, only the fields change, and the paints pick them up later. The copy is stored after the switch completes, so an empty array still throws as before and is never remembered. The comments on mModernColors and on initView are updated, because a style switch now reaches the paints without calling initView again. A test should check that a style switch after initView changes the bar paint colors, and that a switch before initCalendarColors changes nothing.

Example: the colors are {A, B} in the modern style, followed by initView. A call to setCalendarColorStyle(false) currently leaves the bars painted A, B, default calendar and default task list. After the change they become the darker versions of those same four colors, and the view redraws.

@@ -41,10 +41,12 @@
     private Paint mBarPaintFour;
 
     /**
-     * Read only inside initCalendarColors, so changing the style afterwards has no effect until
-     * colors are initialized again.
+     * Read only inside initCalendarColors. Changing the style after colors were initialized
+     * re-derives them from the colors last supplied.
      */
     private boolean mModernColors;
+    /** Copy of the colors last passed to initCalendarColors, or null before the first call. */
+    private int[] mCalendarColors;
     private int mCalendarColorOne;
     private int mCalendarColorTwo;
     private int mCalendarColorThree;
@@ -70,6 +72,17 @@
 
     public void setCalendarColorStyle(boolean styleModern) {
         mModernColors = styleModern;
+        if (mCalendarColors == null) {
+            return;
+        }
+        initCalendarColors(mCalendarColors);
+        if (mBarPaintOne != null) {
+            mBarPaintOne.setColor(mCalendarColorOne);
+            mBarPaintTwo.setColor(mCalendarColorTwo);
+            mBarPaintThree.setColor(mCalendarColorThree);
+            mBarPaintFour.setColor(mCalendarColorFour);
+            invalidate();
+        }
     }
 
     /**
@@ -108,11 +121,13 @@
                 mCalendarColorThree = mModernColors ? calendarColors[2] : ColorUtil.getDarkerCalendarColor(calendarColors[2]);
                 mCalendarColorFour = mModernColors ? calendarColors[3] : ColorUtil.getDarkerCalendarColor(calendarColors[3]);
         }
+        mCalendarColors = calendarColors.clone();
     }
 
     /**
      * Each bar paint copies its color field at this moment, so initCalendarColors must run first,
-     * and later color changes reach the paints only if initView is called again.
+     * and later color changes reach the paints only if initView is called again, except a style
+     * switch through setCalendarColorStyle, which updates the paints itself.
      */
     public void initView() {
         mLinesPaint = new Paint();
